When clearing the profile cache fails during logout, the server is never told about the logout, and after a failed token refresh the same error goes unhandled. A cache failure should neither skip the server request nor escape unhandled, so logout completes reliably.

Both logout paths set the status to Unauthorized and then call profileCache.clear() in a coroutine, and each assumes that the clear succeeds. In logout, the clear and executeNetworkCall run in sequence, so an exception from the clear ends the coroutine before api.logout is called. LogoutCompletionHandler receives the exception, but the server never receives the refresh token. In logoutWhenRefreshFailed, the coroutine starts from MainScope().launch with no handler at all, so the same exception goes to the default uncaught exception handling, which on Android normally ends the process.

In logout I put the request in a finally block after the clear. This keeps the current order, with the cache cleared before the request is sent, and the clear's exception still reaches LogoutCompletionHandler when the request succeeds. Launching the two steps separately looks tidier, but under a scope with an ordinary Job, a failed clear would cancel the parent and the request with it. Sending the request first would leave the old profile cached for the length of a network call. For logoutWhenRefreshFailed, passing LogoutCompletionHandler to launch is enough, because that path sends no request.

Suppose the status is Authorized with access token "a" and refresh token "r", and clear() throws an IOException. Today logout never calls api.logout; with finally, it calls it with bearerAuth "a" and refreshToken "r", and the handler then gets the IOException. With the same failure in logoutWhenRefreshFailed, the exception is uncaught today and goes to the handler afterwards.

If both steps in logout fail, the request's exception replaces the clear's, so the handler sees only the former; the comment there should say so. If the scope is cancelled during the clear, the request probably stops at once as well, and I leave that alone. Tests should use a ProfileCache whose clear() throws, and check that api.logout is still called once with the old tokens and that logoutWhenRefreshFailed leaves no uncaught exception. A further test with a working cache should pin the order of clear and request.

@@ -45,14 +45,18 @@
                 applicationSettings.setAuthStatus(status = AuthStatus.Unauthorized)
 
                 // Exceptions from the cache clear or the API call go to LogoutCompletionHandler.
-                // The cache is cleared before the request is sent.
+                // The cache is cleared before the request is sent. The request sits in finally so
+                // that a failed clear does not skip it; if both fail, only its exception is seen.
                 scope.launch(LogoutCompletionHandler()) {
-                    profileCache.clear()
-                    executeNetworkCall(dispatcher = dispatcher) {
-                        api.logout(
-                            bearerAuth = accessToken,
-                            request = LogoutRequestRemote(refreshToken = refreshToken)
-                        )
+                    try {
+                        profileCache.clear()
+                    } finally {
+                        executeNetworkCall(dispatcher = dispatcher) {
+                            api.logout(
+                                bearerAuth = accessToken,
+                                request = LogoutRequestRemote(refreshToken = refreshToken)
+                            )
+                        }
                     }
                 }
             }
@@ -162,7 +166,8 @@
                 // Unlike logout, this path sends no server request. Only the local status and the
                 // profile cache are reset, the cache in a new MainScope.
                 applicationSettings.setAuthStatus(status = AuthStatus.Unauthorized)
-                MainScope().launch {
+                // An exception from the cache clear goes to LogoutCompletionHandler, as in logout.
+                MainScope().launch(LogoutCompletionHandler()) {
                     profileCache.clear()
                 }
             }
